In double mode the URL parameter crypter silently drops every entry whose value is blank, so a map such as a=1, b="" comes back as only a=1. Some callers use an empty parameter as a meaningful flag and lose it without any warning. Please add an opt-in setting that makes double mode keep blank-valued entries through encryption and decryption.

With the setting on, an empty or whitespace value should come back unchanged, and a null value should come back as an empty string. The default must stay exactly as it is today, and single mode should not change.

Today encryptParametersDouble walks the map and only handles an entry when StringUtil.isNotBlank(tempValue) holds. That entry's value is URL-encoded with the charset and "key=value" is encrypted with crypterA. Anything else is skipped, and the comment above the loop admits that such entries do not survive a round trip. Taking a map with a → "1" and b → "" as an example, only "a=1" is encrypted and joined. decryptParametersDouble later yields a map holding just a → "1". Nothing fails; the parameter simply vanishes. That is the gap: a caller has no way to say "this parameter is present but empty".

On the decrypt side, decryptParametersDouble decrypts each '&'-separated piece with crypterA, glues the plain pairs back together with '&', chomps the trailing '&' and hands the whole string to MapUtil.changeQueryStringToMap. How that helper treats a pair like "b=" with nothing after the '=' is not something I want the feature to hinge on. It probably keeps it, but it might drop it or map it to null. It probably also URL-decodes keys, while the encoder here never encodes them.

So I do not only change the encoder. When the new option is on, the decoder parses the decrypted pairs itself. The double format makes this easy, because each piece crypterA decrypts is exactly one pair that this class built. I split it at the first '=', keep the key as it stands and URL-decode the value with the same charset the encoder used. The result goes into a LinkedHashMap, so entry order follows the order of the pairs. A piece with no '=' at all becomes a key with an empty value. This keeps the round trip fully under this class's control for the new mode, and leaves the existing MapUtil path untouched when the option is off.

I considered simply flipping the encoder's condition and relying on MapUtil to cope with "b=". I rejected that because the whole point is a guaranteed round trip, and I could only say MapUtil probably handles it. I also considered applying the local parser always. That would change what existing callers get back for keys containing '%' or '+', which MapUtil may decode today. Keeping both behind one flag means default users see identical results.

The option is a boolean field, keepBlankValues, defaulting to false, with a setter next to the existing ones. That fits how this class is configured: crypterA, crypterB and charset all arrive through setters, probably from a bean definition. Both double-mode methods read the same flag, so an encrypting side and a decrypting side configured alike agree on the format. The stored format for default users does not change at all, and no setting a server relies on moves.

In the encoder the condition becomes "not blank, or keepBlankValues". Inside the branch a null value is first turned into "", because URLEncoder.encode would throw on null. A whitespace value goes through URLEncoder like any other. With the option on, b → "" yields the pair "b=", b → " " yields "b=+", and b → null yields "b=". On the way back these decode to "", " " and "" respectively. Null therefore does not round-trip as null, only as empty. The task states this explicitly, because a map cannot distinguish "empty" from "null" in a query-string encoding anyway.

The trailing comment about crypterB receiving an empty string also needs care. With the option off it stays true. A map like b → null still leads to crypterB.encrypt(""). With the option on, every entry produces a pair, and the early return already handles the empty map. So crypterB always receives at least one encrypted pair in that mode. I reword the comment to say the empty-string case only arises when blank values are skipped. The loop comment now says blank values are skipped unless the option is set.

For the decrypt side, the new branch sits right after the existing check that the split produced pieces, before the StringBuilder loop. The helper keeps the same failure rule as the current loop: if crypterA returns null for any piece, the whole call returns null. The default path keeps its existing null check too. So the case where a truncated or tampered piece fails the whole result stays the same in both modes. URL decoding uses the charset and, on UnsupportedEncodingException, logs through logger.warn and falls back to the platform-default decode. That mirrors the encoder's existing fallback exactly.

Keys are left undecoded in the new path, matching the encoder, which writes keys raw. A key containing '=' remains a weakness of the double format in both modes. The split at the first '=' would assign part of the key to the value. That is not made worse here, and I leave it alone because fixing it would change the stored format.

Edge cases I want covered: a value containing '&' or '=' is URL-encoded before encryption, so it cannot disturb either the per-piece split or the key/value split. StringUtil.split probably drops empty tokens, so a stray double '&' in crypterB's plaintext is harmless. Non-ASCII values round-trip because encoder and decoder share the charset, which defaults to "GBK". If two pairs share a key, which cannot come from a Map, the later one wins in the LinkedHashMap.

The single-mode methods are untouched. encryptParameters and decryptParameters still go through MapUtil both ways, and how MapUtil treats blanks there is its own concern. The existing round trips with the default setting keep behaving as now. That covers single and double with des and ycr, the null results for an empty map and a blank string, and the padded crypterA case returning null.

A test should set keepBlankValues to true and round-trip a map containing a → "1", b → "" and c → " " through the double methods. It should assert equality with the input. It should also assert that d → null comes back as d → "". It should check that with the option off the same map still loses b, c and d. Finally, with the option on, a piece that crypterA cannot decrypt should still make decryptParametersDouble return null.

@@ -2,7 +2,8 @@
  * Turns a parameter map into an encrypted string and back, delegating to two Crypter instances
  * that must be set before use. Single mode encrypts the whole query string with crypterA. Double
  * mode encrypts each key=value pair with crypterA, joins the results with '&' and encrypts that
- * string with crypterB.
+ * string with crypterB. By default double mode drops entries whose value is blank; with
+ * keepBlankValues set they are kept, and null values come back as empty strings.
  */
 package com.taobao.util.crypter;
 
@@ -12,7 +13,9 @@
 import com.taobao.util.MapUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultURLParameterCrypter implements URLParameterCrypter {
@@ -21,6 +24,8 @@
 	private String charset = "GBK";
 
 	private Crypter crypterA, crypterB;
+
+	private boolean keepBlankValues = false;
 
 	/*
 	 * (non-Javadoc)
@@ -51,6 +56,9 @@
 		String[] contentA = StringUtil.split(crypterB.decrypt(content), "&");
 		if (contentA == null || contentA.length == 0)
 			return null;
+		// Blank values are parsed here rather than by MapUtil so that "key=" survives as "".
+		if (keepBlankValues)
+			return decryptPairs(contentA);
 		StringBuilder resultBuilder = new StringBuilder("");
 		for (String tempString : contentA) {
 			String part = crypterA.decrypt(tempString);
@@ -92,12 +100,14 @@
 		String tempKey;
 		String tempValue;
 		String parameterValue;
-		// Entries with blank values are skipped entirely, so they do not survive a round trip;
-		// values are URL-encoded but keys are not.
+		// Entries with blank values are skipped entirely unless keepBlankValues is set, in which
+		// case a null value is written as empty; values are URL-encoded but keys are not.
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			tempKey = entry.getKey();
 			tempValue = entry.getValue();
-			if (StringUtil.isNotBlank(tempValue)) {
+			if (StringUtil.isNotBlank(tempValue) || keepBlankValues) {
+				if (tempValue == null)
+					tempValue = "";
 				try {
 					tempValue = URLEncoder.encode(tempValue, charset);
 				} catch (UnsupportedEncodingException e) {
@@ -108,14 +118,47 @@
 				resultBuilder.append(crypterA.encrypt(parameterValue)).append("&");
 			}
 		}
-		// If every value was blank, the joined string is empty and crypterB receives an empty
-		// string.
+		// If blank values are skipped and every value was blank, the joined string is empty and
+		// crypterB receives an empty string.
 		tempValue = StringUtil.chomp(resultBuilder.toString(), "&");
 		return crypterB.encrypt(tempValue);
 	}
 
+	/*
+	 * Decrypts each pair with crypterA and splits it at the first '=' itself, URL-decoding only
+	 * the value, as encryptParametersDouble encodes only the value. A pair that does not decrypt
+	 * fails the whole.
+	 */
+	private Map<String, String> decryptPairs(String[] parts) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String tempString : parts) {
+			String part = crypterA.decrypt(tempString);
+			if (part == null)
+				return null;
+			int index = part.indexOf('=');
+			String key = index < 0 ? part : part.substring(0, index);
+			String value = index < 0 ? "" : part.substring(index + 1);
+			try {
+				value = URLDecoder.decode(value, charset);
+			} catch (UnsupportedEncodingException e) {
+				logger.warn(e, e);
+				value = URLDecoder.decode(value);
+			}
+			result.put(key, value);
+		}
+		return result;
+	}
+
 	public void setCharset(String charset) {
 		this.charset = charset;
+	}
+
+	/*
+	 * When true, double mode keeps entries whose value is blank instead of dropping them; a null
+	 * value comes back as an empty string. Both sides must use the same setting.
+	 */
+	public void setKeepBlankValues(boolean keepBlankValues) {
+		this.keepBlankValues = keepBlankValues;
 	}
 
 	public void setCrypterA(Crypter crypterA) {
